The about screen's service phone, service email and work email bars react to taps, yet tapping them does nothing. Tapping the phone bar should open the dialer with that number, and tapping an email bar should open a mail composer to that address. If no app can take the action, the user should see a short message rather than a crash.

In onCreate, service_email_bar, service_phone_bar and work_email_bar are all given this activity as their click listener. The switch in onClick only has cases for xieyi_title and check_version_bar, so the contact bars look tappable but do nothing. The number and addresses already sit in service_phone_title, service_email_title and work_email_title. The missing piece is turning a tap into the matching system action.

The dialer gets Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only fills in the number and needs no call permission, so it suits a contact line better than ACTION_CALL. Email gets Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps, unlike ACTION_SEND with a MIME type. I read the value from the matching title view instead of copying it into a constant, so the text on screen and the target stay in step. This probably assumes the layout puts the bare number or address in those views; that still has to be checked.

Tablets or stripped-down devices may have no dialer or mail app, and startActivity would then throw. All three cases go through one small helper. It calls resolveActivity on the package manager and shows a short toast when nothing matches, which fits the toasts this class already uses. The helper goes right after onClick. The two new imports, android.content.Intent and android.net.Uri, are the only other change. The agreement dialog, the version check and the first flag are left alone.

For example, if service_phone_title shows "400-123-4567", a tap today does nothing. With the change, the dialer opens with tel:400-123-4567. The text is trimmed, so stray spaces from the layout do not end up in the Uri. A test should cover three things: each bar fires its own intent with the right scheme and value, the email bars give ACTION_SENDTO with "mailto:", and a device with no handler shows the toast and starts no activity.

@@ -10,7 +10,9 @@
 package com.dalrira.zhj;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -137,6 +139,32 @@
 			new CheckVersion().execute((Void) null);
 			break;
 			
+		case R.id.service_phone_bar:
+			openContact(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + service_phone_title.getText().toString().trim())));
+			break;
+			
+		case R.id.service_email_bar:
+			openContact(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + service_email_title.getText().toString().trim())));
+			break;
+			
+		case R.id.work_email_bar:
+			openContact(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + work_email_title.getText().toString().trim())));
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Starts the dialer or mail intent of a contact bar, or shows a toast when no app handles it.
+	 */
+	private void openContact(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
